The tests check the menu's hand-off to StudyMode and StudyMode's hand-off to each mode only separately, and the second only with a hand-made intent holding set "4". Nothing confirms that a set picked in the menu actually reaches every mode. That end-to-end path should be covered.

Today menuListsTheSetsAndOpensAFreeOne presses bt3 and checks that StudyMode is started with "3" under "somekey1". Separately, studyModeOpensEachModeForTheSet builds StudyMode from `new Intent().putExtra("somekey1", "4")` and checks that each mode gets "4" under "somekey2". Each half is covered, but they never meet. If the menu's intent carried anything StudyMode reads differently from that hand-built intent, both tests would still pass while the real user path breaks. The closing test does build StudyMode from the menu's intent, but it only presses i5 and never opens a mode.

I want a test that follows the user all the way through. It goes from Splash to the menu, presses bt3, builds StudyMode from exactly the intent that press started, then presses every bt n and btt n. For each button it checks the mode class and that "somekey2" is "3". Using a different set number from the existing "4" matters. With set 3, a StudyMode that ignored its input and forwarded some fixed or leftover value would fail. For example, pressing btt4 now has no check on the menu-built path; with the new test it must start Content1handout carrying "3".

Both tests need the same mapping from button number to mode, so I move the local modes array into a static MODES field and move its explanatory comment with it. Copying the five classes would let the two tests drift apart. The existing test keeps its loop bound, its set "4" and all its checks. Only its reference to the array changes, so nothing is loosened.

I follow the existing pattern of building a fresh StudyMode for every press. Pressing bt5 and btt5 probably changes state, as their differing toast durations suggest. I get the menu intent once and reuse it for each build, because buildActivity only reads the intent. The new loop runs to MODES.length, which is 5, so it covers the same ten buttons as the old loop.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndStudyModeTest {
+
+	// The array index n - 1 pairs StudyMode's buttons bt n and btt n with a mode; for example
+	// bt4 and btt4 both open the handout.
+	private static final Class<?>[] MODES = { Content1FlashcardMode.class, Content1FlashcardRandomMode.class,
+			Content1FlashcardReadingMode.class, Content1handout.class, Content1FlashcardDiaporamaMode.class };
 
 	@Before
 	public void setUp() {
@@ -83,18 +88,29 @@
 	}
 
 	@Test
+	public void setChosenInMenuReachesEveryMode() {
+		// Set 3 is picked in the menu; every StudyMode built from that very intent must pass "3"
+		// to the mode each of its bt and btt buttons opens.
+		Intent fromMenu = click(menuFromSplash(), R.id.bt3);
+		for (int n = 1; n <= MODES.length; n++) {
+			for (String button : new String[] { "bt" + n, "btt" + n }) {
+				StudyMode study = Robolectric.buildActivity(StudyMode.class, fromMenu).setup().get();
+				Intent mode = click(study, id(study, button));
+				assertEquals(MODES[n - 1].getName(), mode.getComponent().getClassName());
+				assertEquals("3", mode.getStringExtra("somekey2"));
+			}
+		}
+	}
+
+	@Test
 	public void studyModeOpensEachModeForTheSet() {
-		// The array index n - 1 pairs StudyMode's buttons bt n and btt n with a mode; for example
-		// bt4 and btt4 both open the handout.
-		Class<?>[] modes = { Content1FlashcardMode.class, Content1FlashcardRandomMode.class,
-				Content1FlashcardReadingMode.class, Content1handout.class, Content1FlashcardDiaporamaMode.class };
 		for (int n = 1; n <= 5; n++) {
 			for (String button : new String[] { "bt" + n, "btt" + n }) {
 				// Each press uses a freshly built StudyMode holding set "4", and the started mode
 				// must receive that set under "somekey2".
 				StudyMode study = Robolectric.buildActivity(StudyMode.class, new Intent().putExtra("somekey1", "4")).setup().get();
 				Intent mode = click(study, id(study, button));
-				assertEquals(modes[n - 1].getName(), mode.getComponent().getClassName());
+				assertEquals(MODES[n - 1].getName(), mode.getComponent().getClassName());
 				assertEquals("4", mode.getStringExtra("somekey2"));
 			}
 		}
